The sturgeon, baby sturgeon and piranha buckets each spell out the same bucket construction in full: water as the released fluid, and the fish-bucket sound when emptied. Only the entity type varies, yet a change to how fish buckets behave has to be repeated three times and can easily miss one. Please define that shared behaviour once, leaving all three items exactly as they are in game.

The factories of `sturgeonBucket`, `babySturgeonBucket` and `piranhaBucket` each call the `MobBucketItem` constructor with four arguments. Two of them, `Fluids.WATER` and `SoundEvents.BUCKET_EMPTY_FISH`, are identical in all three. The last argument is always `it`, the properties handed to the factory. The only argument that carries a decision is the entity type, and even that is the same for the two sturgeon buckets. The rule that a fish bucket holds water and plays the fish sound therefore exists as three copies, and nothing keeps them in step.

I want that rule in one private function, `fishBucket`, which takes the entity type and the properties and fills in the fluid and the sound. Each factory then states only which fish it releases. I considered going further and folding the configuration blocks in as well, because the `BUCKET_ENTITY_DATA` component is also set the same way each time. Those blocks also carry the display names, though, and a helper covering them would need the item id, the label and a deferred way to obtain the entity type as parameters. The declarations read well as they stand, so I limit the shared part to building the item.

The calls to `AquaticEntities.sturgeon.get()` and `AquaticEntities.piranha.get()` have to stay inside the factory lambdas. If the entity type were resolved while the holders are being declared, the lookup could probably happen before the entities are registered. Because `fishBucket` is called from within the lambda, the lookup still happens only when the factory runs. The parameter is typed `EntityType<*>`, since the sturgeon and the piranha are different entity types and the function does nothing specific to either. That needs one new import. The function returns `MobBucketItem`, so each factory still produces the same item class and the holders should keep their types.

Take the piranha bucket. Today its factory evaluates `MobBucketItem(AquaticEntities.piranha.get(), Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, it)`. Afterwards it evaluates `fishBucket(AquaticEntities.piranha.get(), it)`, which passes those same four values to the same constructor in the same order. The baby sturgeon bucket likewise still receives the sturgeon type, so it continues to differ from the adult bucket in its id `baby_sturgeon_bucket` and its label, not in what it releases.

The comment on `sturgeonBucket` describes passing the properties last to `MobBucketItem`, which is no longer what that factory does directly. The description of the fluid and the sound moves to the new function, and the comment on the holder covers only what its own factory does. A test worth having would empty each of the three buckets and check that water is placed and that the expected entity appears: a sturgeon for the first two and a piranha for the third. That would catch a wrong entity type at a call site, which is the one mistake this arrangement still allows.

@@ -24,6 +24,7 @@
 import net.minecraft.tags.ItemTags
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.food.FoodProperties
 import net.minecraft.world.item.BlockItem
 import net.minecraft.world.item.Item
@@ -52,16 +53,18 @@
  */
 object AquaticItems : Loadable {
     /**
-     * The factory receives the built properties as `it` and passes them last to MobBucketItem,
-     * which releases a sturgeon into water with the fish-bucket empty sound.
+     * Builds a bucket item that releases an entity of the given type into water with the
+     * fish-bucket empty sound.
+     */
+    private fun fishBucket(type: EntityType<*>, properties: Item.Properties): MobBucketItem =
+        MobBucketItem(type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH, properties)
+
+    /**
+     * The factory receives the built properties as `it` and passes them to fishBucket together
+     * with the sturgeon entity type.
      */
     val sturgeonBucket = ItemBuilders.item(Aquatic.registrate, "sturgeon_bucket", {
-        MobBucketItem(
-            AquaticEntities.sturgeon.get(),
-            Fluids.WATER,
-            SoundEvents.BUCKET_EMPTY_FISH,
-            it
-        )
+        fishBucket(AquaticEntities.sturgeon.get(), it)
     }) {
         // The bucket starts with an empty BUCKET_ENTITY_DATA component, so no saved entity data is
         // attached until the game writes it when a fish is scooped.
@@ -76,12 +79,7 @@
      * name differ here.
      */
     val babySturgeonBucket = ItemBuilders.item(Aquatic.registrate, "baby_sturgeon_bucket", {
-        MobBucketItem(
-            AquaticEntities.sturgeon.get(),
-            Fluids.WATER,
-            SoundEvents.BUCKET_EMPTY_FISH,
-            it
-        )
+        fishBucket(AquaticEntities.sturgeon.get(), it)
     }) {
         properties { component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY) }
         addData(Providers.LANG) { ctx -> add(ctx(), "Baby Sturgeon in a Bucket") }
@@ -276,12 +274,7 @@
      * Built the same way as the sturgeon bucket, but it releases a piranha.
      */
     val piranhaBucket = ItemBuilders.item(Aquatic.registrate, "piranha_bucket", {
-        MobBucketItem(
-            AquaticEntities.piranha.get(),
-            Fluids.WATER,
-            SoundEvents.BUCKET_EMPTY_FISH,
-            it
-        )
+        fishBucket(AquaticEntities.piranha.get(), it)
     }) {
         properties { component(DataComponents.BUCKET_ENTITY_DATA, CustomData.EMPTY) }
         addData(Providers.LANG) { ctx -> add(ctx(), "Piranha in a Bucket") }
